While the user swipes between weather pages, the page coming into view is not started until the pager comes to rest. Its animation therefore stays stopped through the whole swipe and only comes to life once the finger is up and scrolling has ended.

Screens should be able to choose to have an incoming page animate from the moment it begins to show. It should carry on without restarting when the pager settles on it, and stop again if the user swipes back or moves past it. Screens that do not ask for this must behave as they do today.

The only places where this view starts a page's elements are behind `switchToPage`, and that runs from two points: the idle branch of the scroll state callback and `refreshCurrentPage`. `onPageScrolled` records `leftPage`, `rightPage` and `scrollOffset` and invalidates, but it starts nothing. So a page that slides into view is drawn with elements nobody has started, and they wait until the pager is at rest.

It is worse than merely "not yet started". When a page settles, `switchToPage` actively stops the elements of the pages at `index + 1` and `index - 1`. Those are exactly the two pages the next swipe can reveal, so after the first settle the incoming scene is reliably a stopped one. On a lock screen with rain or sun moving on one side, the other side probably looks like a still picture until the finger is gone.

The simplest answer is to leave the neighbours running all the time, but that works against what the stopping is for. Two hidden scenes would keep animating, and probably keep asking this view to repaint, while nothing of them shows. I want a neighbour to run only while part of it is on screen, and the scroll callback already has the numbers needed to tell when that is.

I make this a choice that is off by default, set through `setAnimateWhileScrolling`. Running two scenes during a swipe costs more drawing than running one, and `WeatherFrame`, which binds the pager and fills in the strategies, should not take on that cost unasked. With the option off nothing is ever recorded as revealed, so the new cleanup calls have nothing to work on and the settle path still starts the page as before.

My first thought is to remember one revealed page as an int, but that is not enough. Once the pager is bound, `selectedPage` changes only on going idle, and a user can catch the pager while it is still settling from page 0 to page 1 and drag on towards page 2. At that point pages 1 and 2 are both on screen and neither is the selected one. A small set of positions, `revealedPages`, covers this without special cases, and the selected page never goes into it because it is expected to be running already.

A page counts as showing when it is `leftPage`, or when it is `rightPage` and the offset is above zero. The second half matters because `rightPage` is always one past `leftPage`, even when the pager is exactly aligned. With `i` = 1 and `v` = 0 the callback gives `leftPage` 1 and `rightPage` 2, and page 2 has nothing on screen, so it must not be started.

Take a swipe from page 0 to page 1. Today `onPageScrolled(0, 0.3f, …)` stores `leftPage` 0, `rightPage` 1 and offset 0.3, and page 1 stays stopped; when the state goes idle, `selectedPage` becomes 1 and its elements get `start()`. With the option on, the same callback starts page 1 and records it. The later `onPageScrolled(1, 0f, …)` makes it `leftPage`, so it is still showing and is left alone. Going idle then takes it out of the set and hands `switchToPage` a false `start` argument.

That last part is deliberate. Calling `start()` on elements that are already running probably takes them back to the beginning, which would put a visible jump at the very moment the swipe ends. Removing the page from the set tells me whether the scroll has already started it, so the settle path can skip the second start. Because a skipped start may also skip the repaint it would have caused, I ask for one explicitly in that case.

Now the swipe that springs back. After `onPageScrolled(0, 0.3f, …)` has started page 1, a callback of (0, 0) leaves page 1 as `rightPage` with no offset, so it no longer shows and is stopped. The idle branch does nothing more for the selected page, since it has not changed. I still stop whatever is left in the set on going idle, in case the last scroll callback carries a small leftover offset. A longer move works the same way: a page passed on the way is stopped as soon as it leaves the screen.

The set holds positions, so anything that moves or drops the lists has to deal with it first. `addStrategy` inserts at an index and shifts everything behind it, which would leave a recorded position pointing at the wrong scene. `clearStrategies` throws the lists away, after which nothing here could stop elements the scroll has started. Both therefore stop the revealed pages before touching `strategyList`. If the scroll is still going, the next callback starts what is showing again; if it ends first, the settle path finds the page unrecorded and starts it normally.

`stopAnimations` already goes over every list, so there it is enough to forget the recorded positions. Without that, a page the scroll had started would still count as running after being stopped, and settling on it would leave it still. `refreshCurrentPage` has the same trap, because it stops the neighbours of the current item. It drops the revealed pages first and then always starts the current page, since a refresh usually follows new elements being put in place.

The callback can also arrive while the state is idle, for example when the pager is positioned without a smooth scroll. No idle transition would follow to tidy up in that case, so pages are revealed only while `scrollState` is something other than idle. Turning the option on in mid-swipe takes effect at the next scroll callback, and turning it off stops what the swipe has started.

`switchToPage` carries three nearly identical blocks that look up a list, check it for null and loop over it. The reveal logic needs the same start and stop by position, so I pull them into `startPage` and `stopPage`, with the bounds and null checks in one lookup. The order stays as it is: the current page starts, then the next one stops, then the previous one. An index equal to the list size still only repaints and stops the page before it. Pages further away are still left alone there, so a jump from page 0 to page 3 keeps page 0 in whatever state it had, as it does now.

A test can use elements that count their `start()` and `stop()` calls and drive the three listener callbacks directly. With the option off, (0, 0.3) must start nothing and going idle on page 1 must start it once. With it on, the start must come at the first callback, the total must still be one after settling, and springing back must end in a stop. I would also pin the caught-while-settling case with pages 1 and 2 both showing, and a call to `stopAnimations` in mid-swipe followed by a settle, which has to start the page again.

@@ -4,6 +4,8 @@
  * AnimElement in strategyList; the pager's listener callbacks record which pages are visible and
  * how far the scroll has gone, then invalidate so onDraw repaints. When scrolling goes idle, the
  * newly settled page's elements are started and its immediate neighbours' elements are stopped.
+ * With setAnimateWhileScrolling on, a page is started as soon as it begins to show instead, and
+ * keeps running without a restart if the pager settles on it.
  * bindViewPager has to run before a scroll state change or refreshCurrentPage, because both read
  * viewPager.
  */
@@ -18,7 +20,10 @@
 import com.jalmelor.lockscreen.lockscreen.weather.anim.AnimElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Weather animation view that follows the pages of a ViewPager.
@@ -52,6 +57,16 @@
     private float verticalAlpha = 1f;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Whether a page coming into view is started during the scroll rather than once it settles.
+     */
+    private boolean animateWhileScrolling;
+    /**
+     * Positions of the pages started by the scroll in progress; selectedPage is never added. Always
+     * empty while animateWhileScrolling is off.
+     */
+    private final Set<Integer> revealedPages = new HashSet<Integer>();
+
     public WeatherAnimView(Context context) {
         this(context, null);
     }
@@ -68,6 +83,7 @@
      * Stops all animations.
      */
     public void stopAnimations() {
+        revealedPages.clear();
         for (List<AnimElement> elements : strategyList) {
             if (elements != null) {
                 for (AnimElement animElement : elements) {
@@ -145,6 +161,8 @@
     public void addStrategy(int index, List<AnimElement> params) {
         // An index past the end is clamped so the list is appended to instead of throwing.
         index = (index > strategyList.size()) ? strategyList.size() : index;
+        // Inserting shifts the pages behind the index, so recorded positions would go stale.
+        stopRevealedPages();
         strategyList.add(index, params);
     }
 
@@ -153,6 +171,8 @@
     }
 
     public void clearStrategies() {
+        // Once the lists are gone, elements started by a scroll could no longer be stopped here.
+        stopRevealedPages();
         strategyList.clear();
     }
 
@@ -168,6 +188,19 @@
 
     public void setVerticalAlpha(float verticalAlpha) {
         this.verticalAlpha = verticalAlpha;
+    }
+
+    /**
+     * Chooses whether a page coming into view animates while the pager is still moving. Off by
+     * default, which leaves the page stopped until the pager settles on it. Turning it on during a
+     * scroll takes effect with the next scroll callback; turning it off stops the pages that the
+     * scroll has started.
+     */
+    public void setAnimateWhileScrolling(boolean animateWhileScrolling) {
+        this.animateWhileScrolling = animateWhileScrolling;
+        if (!animateWhileScrolling) {
+            stopRevealedPages();
+        }
     }
 
     @Override
@@ -177,6 +210,10 @@
         rightPage = (int) (i + v + 1);
         leftPage = (int) (i + v);
         scrollOffset = v;
+        // A callback while idle is not followed by a state change that would tidy up.
+        if (animateWhileScrolling && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateRevealedPages();
+        }
         invalidate();
     }
 
@@ -193,50 +230,96 @@
             // drag that springs back.
             if (selectedPage != viewPager.getCurrentItem()) {
                 selectedPage = viewPager.getCurrentItem();
-                switchToPage(selectedPage);
-            }
+                // A page the scroll has already started keeps running instead of beginning anew.
+                boolean running = revealedPages.remove(selectedPage);
+                switchToPage(selectedPage, !running);
+            }
+            stopRevealedPages();
         }
     }
 
     public void refreshCurrentPage() {
-        switchToPage(viewPager.getCurrentItem());
-    }
-
-    private void switchToPage(int index) {
+        stopRevealedPages();
+        switchToPage(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Stops the neighbours of the given page and, if start is true, starts the page itself.
+     */
+    private void switchToPage(int index, boolean start) {
         // An index equal to the size is let through so the page before it is still stopped.
         if (strategyList.size() == 0 || index > strategyList.size()) return;
 
-        // No strategy exists for this page, so only a repaint is requested.
-        if (index == strategyList.size()) {
+        // No strategy exists for this page, or it is running already, so only a repaint is
+        // requested.
+        if (index == strategyList.size() || !start) {
             invalidate();
         }
 
-        if (index < strategyList.size()) {
-            List<AnimElement> currElements = strategyList.get(index);
-            if (currElements != null) {
-                for (AnimElement element : currElements) {
-                    element.start();
-                }
-            }
-            if ((index + 1) < strategyList.size()) {
-                List<AnimElement> nextElements = strategyList.get(index + 1);
-                if (nextElements != null) {
-                    for (AnimElement element : nextElements) {
-                        element.stop();
-                    }
-                }
-            }
+        if (start) {
+            startPage(index);
         }
 
         // Only the two direct neighbours are stopped; elements on pages further away keep their
         // state.
-        if ((index - 1) >= 0) {
-            List<AnimElement> preElements = strategyList.get(index - 1);
-            if (preElements != null) {
-                for (AnimElement element : preElements) {
-                    element.stop();
-                }
-            }
-        }
+        stopPage(index + 1);
+        stopPage(index - 1);
+    }
+
+    /**
+     * Stops pages the scroll has moved out of view and starts those it has brought into view.
+     * Both visible pages can be new ones, when the pager is caught while settling and dragged on.
+     */
+    private void updateRevealedPages() {
+        Iterator<Integer> pages = revealedPages.iterator();
+        while (pages.hasNext()) {
+            int page = pages.next();
+            if (!isShowing(page)) {
+                stopPage(page);
+                pages.remove();
+            }
+        }
+        revealPage(leftPage);
+        revealPage(rightPage);
+    }
+
+    private void revealPage(int page) {
+        if (page != selectedPage && isShowing(page) && revealedPages.add(page)) {
+            startPage(page);
+        }
+    }
+
+    private boolean isShowing(int page) {
+        // With no offset the pager is aligned on leftPage and nothing of rightPage is on screen.
+        return page == leftPage || (page == rightPage && scrollOffset > 0f);
+    }
+
+    private void stopRevealedPages() {
+        for (int page : revealedPages) {
+            stopPage(page);
+        }
+        revealedPages.clear();
+    }
+
+    private void startPage(int page) {
+        List<AnimElement> elements = getStrategy(page);
+        if (elements != null) {
+            for (AnimElement element : elements) {
+                element.start();
+            }
+        }
+    }
+
+    private void stopPage(int page) {
+        List<AnimElement> elements = getStrategy(page);
+        if (elements != null) {
+            for (AnimElement element : elements) {
+                element.stop();
+            }
+        }
+    }
+
+    private List<AnimElement> getStrategy(int page) {
+        return (page >= 0 && page < strategyList.size()) ? strategyList.get(page) : null;
     }
 }
